The goods list can end up showing rows that don't belong together. If a sort or search is used while a load-more is still running, the late answer overwrites or mixes into the new list. A refused page is skipped by the next load-more, and a failed sort, search or refresh leaves load-more continuing from the wrong place. The list should only ever hold consecutive pages of one sort and search. Late answers that no longer fit should be ignored, including their message. Load-more should continue after the last page shown, or start from the first page when the shown rows belong to a different sort or search, or when a refused first page emptied the list.

The trouble starts with page doing two jobs. The controls write it as the page they are about to ask for, and the response callback reads it as the page it has just received. Those agree only if nothing happens in between, and the comment above the callback already admits that the fields may have changed by the time it runs.

A concrete case shows the damage. Rows up to page 2 are shown and the user pulls up, so page becomes 3 and a request goes out. Before the answer arrives the user taps price, which sets rankType to 2 and page to 1 and sends a second request. If the price answer lands first, its rows replace the list. Then the old page 3 answer arrives, the callback sees page == 1, clears the list and fills it with page 3 of the previous order, while the controls say price.

Failures have the same root. When the server refuses page 3 with an unsuccessful answer, the else branch shows the message but leaves page at 3, so the next load-more asks for page 4 and page 3 never appears. Only a transport error gives the page back, and it does so by lowering whatever value page holds at that moment.

A first page that fails is worse still. Tapping price sets page to 1, and if that request dies in transport the old rows stay. The next load-more raises page to 2 and appends page 2 of the price order below rows in the earlier order. A failed refresh is similar: with rows through page 3 on screen, page is now 1, so load-more fetches page 2 again and puts duplicates at the bottom.

So the state worth keeping is what the list holds, not what was last asked. I want page to mean the last page that is actually in the list, together with the query those rows came from. Both change only when an answer is applied, which means a failure has nothing to undo and the decrement in onErrorResult can go.

For the query itself I use the parameter map that getGoodsList already builds, minus the page. Two maps with the same cid, num or price, and search compare equal through the standard equals, so no new type is needed. currentQuery builds it from the fields, and requestedQuery and listedQuery remember the last one asked for and the one on screen. The page goes into a copy before the map is handed to toEncryption. I have not established whether that call adds entries to its argument, and the copy makes the comparison safe either way.

The obvious alternative is a running request number where only the newest answer counts. I decided against it because it throws away good answers. Two first-page requests for the same query can overlap, since a refresh can begin while another first-page load is running. If the newer one failed, the older success would have been discarded for nothing. Blocking the controls during a request would also prevent the race, but it makes the screen feel stuck on a slow connection.

The rule in isOutdated is therefore about fit. An answer is dropped if its query is not the last one requested. A later page is also dropped unless the list holds the same query and ends exactly one page before it. A first page for the requested query is always welcome, because it replaces everything.

Applied to the first example, the late answer carries the query without a price and requestPage 3, while requestedQuery holds price "1". The maps differ, so the answer is ignored whether it arrives before or after the price rows. For the refused page, the list still records page 2, nextPage returns 3, and the same page is asked for again.

The second half of the rule matters when the query has not changed. Suppose a load-more for page 4 is running and a refresh is answered first: page is 1, the late answer is for page 4, and 4 is not 1 + 1, so it is dropped instead of leaving a hole. If page 4 arrives first it is appended, and the refresh then replaces the whole list. Both orders end in consecutive pages.

Load-more needs its own decision, because the current query may differ from the one listed. That happens after a failed sort or search, and also when the search text has been dropped without a new request. In those cases nextPage gives 1, so the gesture loads the first page of what the controls now describe and replaces the old rows. That is a visible difference, but appending rows of another query is never what the user wants.

A refused first page still empties the list and shows the server message, as it does now. I set listedQuery to null there, since an empty list belongs to no query, so a following load-more tries page 1 rather than page 2. For a refused later page the rows stay and the message appears. An outdated answer shows no message, because it would speak about a list the user has already left.

I keep stopping both indicators before the outdated check. Otherwise a pull-up whose answer gets dropped could leave its spinner running until some other request finishes. The sort and search handlers simply lose their write to page and keep calling getGoodsList without an argument, which now means the first page of the current query. The home screen opens this activity through an Intent, and nothing about that launch changes.

A test should hold responses back and release them in a chosen order. It should pin down that a page 3 answer released after a price tap leaves the price rows alone, that a refused page 3 is followed by a request for page 3, that a failed price tap followed by load-more sends page "1" and replaces the rows, and that a failed refresh over three pages is followed by page "4". The parameters sent for each page should keep the same names and string values as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for the category whose id comes in the launching Intent, with three
- * sort controls, a search box, pull-to-refresh and load-more. Each control first updates shared
- * fields (rankType, flagNum, flagPrice, page, searchName) and then calls getGoodsList.
- * getGoodsList builds the request from those fields, sends it with the saved token, and either
- * replaces or extends the list behind the adapter, depending on page. Tapping a row opens
- * SortShopDetailActivity with that row's id.
+ * sort controls, a search box, pull-to-refresh and load-more. The sort and search controls first
+ * update shared fields (rankType, flagNum, flagPrice, searchName) and then call getGoodsList.
+ * getGoodsList builds the query from those fields, sends it with the wanted page and the saved
+ * token, and either replaces or extends the list behind the adapter, depending on that page. An
+ * answer that no longer fits the list is dropped. Tapping a row opens SortShopDetailActivity with
+ * that row's id.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -88,10 +89,20 @@
      */
     private int rankType = 0;
     /**
-     * One-based page number sent to the server; every sort, search and refresh sets it to 1 so the
-     * response replaces the list, and load-more raises it so the response is appended.
+     * One-based number of the last page of listedQuery that is in the list. It changes only when
+     * an answer is applied, so a failed request leaves it alone; it has no meaning while
+     * listedQuery is null.
      */
     private int page = 1;
+    /**
+     * Query of the request sent last, without its page; answers to any other query are dropped.
+     */
+    private Map<String, String> requestedQuery;
+    /**
+     * Query the rows in dataBeans came from, without the page; null until a first page has been
+     * applied and again after the server refused one.
+     */
+    private Map<String, String> listedQuery;
     /**
      * Set only by the search button and cleared when the box empties, so typing alone never
      * changes the query; it is null until then, which getGoodsList treats like empty.
@@ -121,7 +132,6 @@
             priceTv.setTextColor(getResources().getColor(R.color.black));
             priceIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_grey));
             rankType = 0;
-            page = 1;
             getGoodsList();
         });
         salesLl.setOnClickListener(view -> {
@@ -138,7 +148,6 @@
             }
             // With rankType 1, getGoodsList sends "num" with flagNum and leaves "price" out.
             rankType = 1;
-            page = 1;
             getGoodsList();
             numTv.setTextColor(getResources().getColor(R.color.blue));
             comprehensiveTv.setTextColor(getResources().getColor(R.color.black));
@@ -158,7 +167,6 @@
             }
             // With rankType 2 only "price" is sent, carrying flagPrice.
             rankType = 2;
-            page = 1;
             getGoodsList();
             comprehensiveTv.setTextColor(getResources().getColor(R.color.black));
             numTv.setTextColor(getResources().getColor(R.color.black));
@@ -195,7 +203,6 @@
         // and restarts at page 1.
         searchTv.setOnClickListener(view -> {
             searchName = searchEt.getText().toString();
-            page = 1;
             getGoodsList();
         });
 
@@ -207,36 +214,69 @@
         sortShopAdapter = new SortShopAdapter(this, dataBeans);
         recycleView.setAdapter(sortShopAdapter);
 
-        manapbSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoodsList();
-        });
-        manapbSmart.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the next page; onErrorResult steps page back if the request fails.
-            page++;
-            getGoodsList();
-        });
+        manapbSmart.setOnRefreshListener(refreshLayout -> getGoodsList());
+        // page itself moves only once the answer is applied, so a failed load-more is simply
+        // asked for again by the next one.
+        manapbSmart.setOnLoadMoreListener(refreshLayout -> getGoodsList(nextPage()));
         manapbSmart.autoRefresh();
         // position indexes dataBeans, and the numeric id is passed on as a String extra.
         sortShopAdapter.setOnItemClickListener(position -> startActivity(new Intent(this, SortShopDetailActivity.class).putExtra("id", String.valueOf(dataBeans.get(position).getId()))));
     }
 
     /**
-     * Example: rankType 2, flagPrice 1, page 3 and searchName "pen" give the map cid, page "3",
-     * price "1", search "pen"; with rankType 0 neither num nor price is added.
-     */
-    private void getGoodsList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("cid", id);
-        map.put("page", String.valueOf(page));
+     * Describes the goods the controls ask for right now, without a page, so that two queries can
+     * be compared with equals. Example: rankType 2, flagPrice 1 and searchName "pen" give the map
+     * cid, price "1", search "pen"; with rankType 0 neither num nor price is added.
+     */
+    private Map<String, String> currentQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("cid", id);
         if (rankType == 1) {
-            map.put("num", String.valueOf(flagNum));
+            query.put("num", String.valueOf(flagNum));
         } else if (rankType == 2) {
-            map.put("price", String.valueOf(flagPrice));
+            query.put("price", String.valueOf(flagPrice));
         }
         if (!TextUtils.isEmpty(searchName)) {
-            map.put("search", searchName);
+            query.put("search", searchName);
         }
+        return query;
+    }
+
+    /**
+     * Page a load-more has to ask for: the one after the last page shown, or the first page when
+     * the rows shown belong to another query, for example after a sort whose request failed.
+     */
+    private int nextPage() {
+        return currentQuery().equals(listedQuery) ? page + 1 : 1;
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. A first page fits as long as its query is
+     * the one requested last; a later page must also directly follow the rows already shown.
+     */
+    private boolean isOutdated(Map<String, String> query, int requestPage) {
+        if (!query.equals(requestedQuery)) {
+            return true;
+        }
+        return requestPage > 1 && !(query.equals(listedQuery) && requestPage == page + 1);
+    }
+
+    /**
+     * Loads the first page of the current query, which replaces the rows shown.
+     */
+    private void getGoodsList() {
+        getGoodsList(1);
+    }
+
+    /**
+     * Loads one page of the current query; page 1 replaces the rows and later pages are appended.
+     */
+    private void getGoodsList(int requestPage) {
+        Map<String, String> query = currentQuery();
+        requestedQuery = query;
+        // The page goes into a copy, so that query can still be compared when the answer arrives.
+        Map<String, String> map = new HashMap<>(query);
+        map.put("page", String.valueOf(requestPage));
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
 
         Observable<JSONObject> observable = DevRing.httpManager()
@@ -246,29 +286,37 @@
                         EncryPtionUtil.getInstance(this).toEncryption(map),
                         token);
 
-        // The response callback runs after this method returns, so page and the other fields may
-        // have changed by then; the callback uses their values at that moment.
+        // The response callback runs after this method returns, when another control may already
+        // have been used, so it goes by the query and page this request was sent with.
         EncryPtionHttp.getInstance(this).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
-                // Both indicators are stopped whichever gesture started the request.
+                // Both indicators are stopped whichever gesture started the request, even if the
+                // answer is dropped below.
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
                 Log.e("devlog", "result=" + result);
+                if (isOutdated(query, requestPage)) {
+                    return;
+                }
                 GoodsDetailBean goodsDetailBean = new Gson().fromJson(result.toString(), GoodsDetailBean.class);
                 if (goodsDetailBean.isSta()) {
                     // Page 1 replaces the rows; any later page is appended after the rows already
                     // shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataBeans.clear();
                     }
                     dataBeans.addAll(goodsDetailBean.getData());
+                    listedQuery = query;
+                    page = requestPage;
                     sortShopAdapter.notifyDataSetChanged();
                 } else {
-                    // On an unsuccessful response for page 1 the list is emptied; for later pages
-                    // the shown rows stay, and the server message is shown in either case.
-                    if (page == 1) {
+                    // On an unsuccessful response for page 1 the list is emptied and belongs to no
+                    // query, so a load-more starts at page 1; for later pages the shown rows and
+                    // page stay. The server message is shown in either case.
+                    if (requestPage == 1) {
                         dataBeans.clear();
+                        listedQuery = null;
                         sortShopAdapter.notifyDataSetChanged();
                     }
                     ToastUtil.showLongToast(SortShopActivity.this, goodsDetailBean.getMsg());
@@ -277,15 +325,11 @@
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
-                // On a transport error the indicators stop, a load-more page is given back, and
-                // the list stays as it was.
+                // On a transport error only the indicators stop; the list, listedQuery and page
+                // stay as they were. Example: a load-more from page 2 to 3 fails, page is still 2,
+                // and the next load-more asks for page 3 again.
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
-                // Example: a load-more from page 2 to 3 fails, page returns to 2, and the next
-                // load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
